The settings list has a debug settings row with its own title and click handler, but the row can never appear. Every caller has to supply a debug handler that nothing can trigger, and the only way to reach the debug screen from settings is to change this code by hand. Let the caller ask for the debug row when it builds the list, for example in an internal build. When it is shown it should be the last row, below the privacy link. Callers that do not ask for it must keep getting exactly the list they get today, with no debug row.

The last argument of listOfNotNull builds a SmallRow for the debug settings and then applies takeIf { false }. That predicate is constant, so the expression is always null and listOfNotNull always drops it. Meanwhile invoke requires onDebugClicked with no default, so each caller passes a handler that can never run. The row is finished in every respect except that nothing can switch it on.

The cause is simply that the debug row has no input for its condition. The file already has a pattern for optional rows: the caller passes a boolean, the row is gated with takeIf, and a false value turns it into null. The fix is to give the debug row the same kind of input, a boolean named shouldShowDebugRow, and to use it in place of the constant. The row keeps its title, its handler and its position after the privacy row, so the only new thing is who decides.

I considered having this class decide for itself, for instance by checking the build type. That would put a policy into code whose job is to assemble rows from what it is given, and it would make the result harder to control from a test. The caller already supplies the conditions for the other optional rows, so it should supply this one too. Removing the row and onDebugClicked altogether would also end the dead code, but it would break any call that passes the handler, and it would discard a row that is otherwise ready to use.

Compatibility decides the shape of the parameter. SettingsController has this query injected and is the place that probably calls it, and that call has to go on compiling. I therefore give shouldShowDebugRow a default of false and place it after onDebugClicked. Calls with named arguments are unaffected, and so are calls that pass everything by position inside the parentheses. The one form that would fail is a call passing onDebugClicked as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. With this many handlers that form is unlikely, but the call in the controller still has to be checked for it.

Two examples show the effect. With the referral, sync sources and device contacts flags all true, the present code gives 17 rows ending with the privacy row, whatever handler is passed for debug. The new code gives the same 17 rows if shouldShowDebugRow is omitted or false, and 18 rows ending with the debug row if it is true. With those three flags false, the present result is 14 rows, and the new result is 14 without the debug flag and 15 with it.

The flag is a plain Boolean and not a provider function, so it is read once per invoke like the caller's other booleans. A screen that toggles it while it is open has to build the list again before the row appears or disappears. That matches what the comment at the top already says about booleans, and I see no reason for the debug row to behave differently.

Some comments need to follow the code. The comment beside the row says it is always hidden, which stops being true. The KDoc on invoke explains the count of 17 by saying that the debug row is dropped, so it has to describe the fourth flag and the counts that result. I also want the KDoc to say that onDebugClicked is never called while the flag is false, since the handler is still required. The comment at the top gets a sentence saying that the debug row is opt-in.

A test should pin down that omitting the flag gives 17 rows with the other three flags true and 14 with them false, so the default cannot flip unnoticed. It should also check that passing true adds exactly one row, and that this row is the last one in the list. If SmallRow exposes its handler, the test can also confirm that clicking that row calls onDebugClicked and not the privacy handler beside it.

@@ -4,6 +4,8 @@
  * condition become null through takeIf, which listOfNotNull then drops. The caller's booleans and
  * isPremiumUserQuery are read once per invoke, so any change to them only shows after the list is
  * built again. The () -> values are handed to the rows as functions rather than resolved here.
+ * The debug row is opt-in: its flag defaults to false, so it stays out of the list unless the
+ * caller asks for it.
  */
 package com.telterel.ledene.settings.usecase
 
@@ -36,8 +38,16 @@
     /**
      * The argument order of listOfNotNull is the display order: the account row, the subscription
      * or upgrade row, the optional referral row, the General header with its rows, then the About
-     * header with its links. With all three show flags true the list has 17 rows, because the
-     * debug row is dropped. With all three false it has 14.
+     * header with its links and, at the very end, the optional debug row.
+     *
+     * With all four show flags false the list has 14 rows, and each flag that is true adds one.
+     * The referral, sync sources and device contacts flags together bring it to 17, and
+     * shouldShowDebugRow on top of them to 18.
+     *
+     * @param onDebugClicked click handler of the debug row. It is required even when the row is
+     * hidden, but is never called while shouldShowDebugRow is false.
+     * @param shouldShowDebugRow whether to append the debug row, meant for internal builds. It
+     * comes last and defaults to false, so that callers who leave it out get no debug row.
      */
     operator fun invoke(
         accountPhotoProvider: () -> String?,
@@ -68,7 +78,8 @@
         onHelpArticlesClicked: () -> Unit,
         onContactSupportClicked: () -> Unit,
         onPrivacyPolicyClicked: () -> Unit,
-        onDebugClicked: () -> Unit
+        onDebugClicked: () -> Unit,
+        shouldShowDebugRow: Boolean = false
     ): List<SettingsRow> =
         listOfNotNull(
             AccountRow(contactLikeFormatter, accountPhotoProvider, accountEmailProvider, accountNameProvider, onAccountClicked),
@@ -88,8 +99,8 @@
             SmallRow(R.string.settings_help_articles, onHelpArticlesClicked),
             SmallRow(R.string.settings_contact_support, onContactSupportClicked),
             SmallRow(R.string.settings_privacy, onPrivacyPolicyClicked),
-            // The debug settings row is always hidden
-            SmallRow(R.string.settings_debug_settings, onDebugClicked).takeIf { false }
+            // The debug settings row is hidden unless the caller asks for it
+            SmallRow(R.string.settings_debug_settings, onDebugClicked).takeIf { shouldShowDebugRow }
         )
 
     /**
